The earnings list can show operations that do not belong to the interval picked in the date filter. If the interval is changed twice quickly, the answers can come back in either order, and the slower one, for the older interval, overwrites the newer one. If the request for a newly picked interval fails, a toast appears but the list keeps the previous interval's operations under the new dates. The list should always show either the latest chosen interval's orders or nothing, so drivers are not misled about their earnings.

Today `requestList` reads `dateFilters.getFrom()` and `dateFilters.getTo()`, starts a request through `runRequest`, and hands it two callbacks. The success callback clears the list and adds the result. The failure callback only shows a toast. Neither callback knows which request it belongs to or which interval the result is for. Whatever answer arrives last decides what the list shows.

That causes two concrete mismatches. First, `requestList` runs from `onIntervalChanged` every time the interval changes, and from `onStartAndServices`. The restored interval in `setInterval` probably also fires the listener. Several requests can therefore be in flight at once, and nothing makes their answers arrive in the order they were sent. Second, on failure the comment says plainly that "the old items stay". After an interval change those old items belong to the previous interval, while the date filter already shows the new one.

Here is an example of the first case. The list shows the current week. The user picks interval A and then, before A answers, interval B. If B answers first and A second, the present code clears and fills the list with B's operations, then clears it again and fills it with A's. The filter reads B, the list holds A. With the new lines, the request for A gets number 1 and the request for B gets number 2. When A's answer arrives, `lastRequestId` is 2, so the answer is dropped and the list keeps B.

Here is the second case. The list holds the current week's operations and the user picks the previous month. The request fails. Today the toast appears and the current week's operations stay under a previous-month filter. With the new lines, the failure callback sees that the shown interval differs from the requested one, clears the list and then shows the toast. The empty-list message is enabled through `needShowEmptyListMessage`, so the user probably sees the "no data" message next to the error toast rather than wrong figures.

For the ordering problem I use a plain counter. Each call to `requestList` increments `lastRequestId` and captures the new value in a final local. Both callbacks return early unless their captured number still equals the field. A counter is simpler than comparing dates, and it also handles a repeated request for the same interval. Comparing dates alone would not tell an old answer for interval A from a fresh answer for interval A picked again after B.

I also considered cancelling the older request. The request object goes straight into `runRequest`, and I don't want to depend on a cancel facility I have not checked. Ignoring stale answers gives the same visible result without that dependency.

For the failure case I need to know which interval the list currently holds. I store `shownFrom` and `shownTo` when a success is applied. I capture `from` and `to` once at the start of `requestList` and use the same values for both the request and that bookkeeping. That way the recorded interval is exactly the one the service was asked for, even if `dateFilters` has moved on by the time the answer arrives.

On failure the list is cleared only when the requested interval differs from the shown one. If the failed request was a refresh of the interval already on screen, those items are still correct for the filter, so they stay, as they do today. Clearing sets `shownFrom` and `shownTo` back to null, meaning the list holds no interval.

The dates are compared through a small null-safe helper. `shownFrom` and `shownTo` start as null, and I don't want to assume `getFrom()` and `getTo()` can never return null. Consider a first request that fails: shown is null and requested is a real date, so they differ. The list is cleared, which is harmless because it is already empty. If the interval getters do return null, null equals null and nothing is cleared. That is also fine, since the list is empty.

The toast on a stale failure is suppressed too. If request 1 fails after request 2 was sent, an error for an interval the user has already left would only confuse them. Request 2's own outcome decides what happens.

Threading: both callbacks already touch views, through the list aspect and `Toast`. So they probably run on the main thread, the same thread that calls `requestList` from lifecycle methods and the interval listener. A plain int field and two Date fields are therefore enough, with no synchronisation.

Nothing outside this class needs to change. The activity registers the fragment by class as before, and `requestList` keeps its name, visibility and signature, so a subclass overriding or calling it still works. The class comment and the comment inside `requestList` need updating because they describe the old failure behaviour. The listener comment gets a clause saying a pending answer for the old dates is now ignored.

A test should pin down four things. Two overlapping requests answered in reverse order should leave the newer result in the list. A failure for a new interval after a successful load of another should leave the list empty, with the toast shown. A failure when refreshing the same interval should keep the items. A stale failure should produce no toast.

@@ -2,7 +2,8 @@
  * Lists the driver's order operations for a chosen date interval. requestList asks the taxi
  * service for operations between the interval's dates and replaces the list's items. It runs when
  * the fragment starts with its services and whenever the interval changes, while the order-type
- * filter aspect narrows what the list shows.
+ * filter aspect narrows what the list shows. Only the answer to the latest request is applied,
+ * and the list never keeps operations of an interval other than the one last requested.
  */
 package ru.tt.taxionline.ui.accounting;
 
@@ -50,11 +51,20 @@
 	 * Starts at the current week; its dates bound each list request.
 	 */
 	private final DateIntervalAspect dateFilters = new DateIntervalAspect(DateIntervalAspect.IntervalType.CurrentWeek);
+	/**
+	 * Number of the latest list request; answers carrying an older number are dropped.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Dates of the interval whose operations the list currently holds, or null while it holds none.
+	 */
+	private Date shownFrom = null;
+	private Date shownTo = null;
 	private final DateIntervalAspect.Listener intervalChangedListener = new DateIntervalAspect.Listener() {
 		@Override
 		public void onIntervalChanged(DateIntervalAspect.IntervalType interval, Date from, Date to) {
-			// The request uses the new dates; the interval is then stored so the balance tab can
-			// adopt it when selected.
+			// The request uses the new dates, and an answer still pending for the old dates is then
+			// ignored; the interval is then stored so the balance tab can adopt it when selected.
 			requestList();
 			saveInterval(new DateIntervalAspect.DateInterval(interval, from, to));
 		}
@@ -86,16 +96,31 @@
 	}
 
 	protected void requestList() {
-		// On success the previous items are cleared before the new ones are added; on failure a
-		// toast is shown and the old items stay.
-		runRequest(getServices().getTaxiService().requestOrdersList(dateFilters.getFrom(), dateFilters.getTo(), new Action<Operation[]>() {
+		// Each call supersedes the earlier ones: an answer to an older request is ignored. On
+		// success the previous items are cleared before the new ones are added; on failure a toast
+		// is shown, and the old items stay only if they belong to the requested interval.
+		final int requestId = ++lastRequestId;
+		final Date from = dateFilters.getFrom();
+		final Date to = dateFilters.getTo();
+		runRequest(getServices().getTaxiService().requestOrdersList(from, to, new Action<Operation[]>() {
 			@Override
 			public void action(Operation[] result) {
+				if (requestId != lastRequestId)
+					return;
 				list.clearItems();
 				list.addItems(result);
+				shownFrom = from;
+				shownTo = to;
 			}
 		}, new Runnable() {
 			@Override public void run() {
+				if (requestId != lastRequestId)
+					return;
+				if (!isShownInterval(from, to)) {
+					list.clearItems();
+					shownFrom = null;
+					shownTo = null;
+				}
 				Toast.makeText(getActivity(), R.string.get_accouting_orders_error, Toast.LENGTH_LONG).show();
 			}
 		}));
@@ -116,5 +141,13 @@
 		if (dateInterval != null)
 			dateFilters.setInterval(dateInterval);
 	}
+
+	private boolean isShownInterval(Date from, Date to) {
+		return sameDate(shownFrom, from) && sameDate(shownTo, to);
+	}
+
+	private static boolean sameDate(Date a, Date b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
